Number cells cannot carry every number they are given. A long such as 9007199254740993 is stored as a double, so the cell prints 9.007199254740992E15, or the wrong last digit when a number format is set. Decimal and big-integer amounts cannot be passed in at all without converting them first. Cells should accept BigDecimal and BigInteger, print them and large longs with their true digits, with or without a number format, and let callers read a number back as an exact decimal or long. Numbers that already print correctly must keep today's text, and doubleValue must keep returning a double.

The cell has one idea of a number: a Double tagged NUMBER. The int and long constructors cast their argument to double and pass it on, and the comment in the int constructor already admits the price, namely that 9007199254740993 becomes 9007199254740992. That comment is about longs, since every int fits a double exactly. For identifiers, account numbers and large totals in a report, a silently altered last digit is worse than an ugly one, because nothing in the output hints that it is wrong.

The damage shows in stringValue. Its number branch formats the double through numberFormat, then through userNumberFormat, and otherwise returns the Double's own text. Whichever way it goes, the original digits are already gone by then. So a better formatter or a cleverer fallback cannot repair this; the exact value has to survive construction.

Take the long 9007199254740993. Under the present lines the unformatted text is "9.007199254740992E15", and a DecimalFormat with pattern "#,##0" and US symbols gives "9,007,199,254,740,992". With the exact value kept, the same two calls give "9007199254740993" and "9,007,199,254,740,993".

Decimals are the second gap. There is a constructor for double and one for float, but none for BigDecimal or BigInteger, so a caller with a decimal amount has to call doubleValue() on it first. For 12345678901234567.89 that leaves the text "1.2345678901234568E16": the cents have vanished and the unit digit has moved. A cell built directly from that decimal should print "12345678901234567.89", and a trailing zero in something like 12.50 should stay as well, since the scale of an amount is part of what was handed over.

The obvious rewrite is to turn the value field into a general Number and store a Long or a BigDecimal there. I decide against it. The number branch of stringValue casts value to Double, and the spreadsheet writer calls doubleValue() on every NUMBER cell, so the double stays the common currency. It would also change the text of ordinary integers: new SimpleCell(5L) prints "5.0" today and a Long would print "5". That may look nicer, but it alters existing exports for no gain in accuracy. Keeping the Double and placing an optional exactValue next to it leaves that alone.

The interesting question is when a long needs the exact value. Testing whether the double equals the long is not enough. Two to the power of 60 is held exactly by a double, yet its decimal text is shortened to fewer digits than the nineteen of 1152921504606846976, so the printed number would still be wrong. Casting the double back to long is worse, because Long.MAX_VALUE rounds up to two to the power of 63 and the cast saturates back to Long.MAX_VALUE, hiding the loss.

So I compare what the double shows with what the long is. BigDecimal.valueOf(double) goes through the double's own decimal text, which makes it exactly the right probe: if it compares equal to the long, today's text names the right number and exactValue stays null. If not, the exact decimal is kept. A helper called exactOrNull holds this rule, with the reason written beside it. Longs up to two to the power of 53 always pass the comparison, so they print as before, "5.0" included.

This does produce a visible seam: 9007199254740992 keeps its scientific text while 9007199254740993 prints plain digits. I accept that. The first text is correct if unattractive, and the rule of changing only wrong text is easy to state and to test. Anyone who wants a uniform look sets a number format, and then both come out in the same style with the right digits.

For rendering, I move the number branch into a small private method, numberText, which picks numberFormat before userNumberFormat just as the present condition does. With an exact value it hands the BigDecimal to the format's Object overload. DecimalFormat formats a BigDecimal without going through double, and a NumberFormat that only knows doubles falls back to the base class behaviour of taking doubleValue(), so such a format yields what it yields today. Without a format I use toPlainString, because toString on a BigDecimal can switch to exponents, the very thing that makes large amounts hard to read.

The new constructors take one argument each. A form with a pattern next to the BigDecimal would be symmetrical, but the class also has a constructor taking two strings, and a call such as new SimpleCell( null, "x" ) compiles today by choosing that one. A second two-argument constructor with a reference type in first position would make the call ambiguous. With one argument a bare null is already ambiguous between String and Date, so nothing that compiles now stops compiling. A null decimal or big integer fails with NullPointerException on construction, which is also what the Date constructor does.

Reading back needs its own accessors, since doubleValue() has to go on returning a double. I add decimalValue() and longValue(), which throw the same RuntimeException as doubleValue() on a cell of another type. For cells built from a double, decimalValue() uses the double's decimal text, so 1234.5 reads back as 1234.5. NaN and the infinities have no decimal form and raise NumberFormatException there. longValue() goes through longValueExact, so 5.0 gives 5, while 1234.5 or a value outside the long range raises ArithmeticException instead of being cut off.

Some limits remain. A BigDecimal beyond the double range, say 1E+400, prints in full but gives Infinity from doubleValue(), and the spreadsheet writer receives that double. Spreadsheet numbers are doubles anyway, so there is nothing better to hand it; I note in the doubleValue() comment that it returns the nearest double. Floats also keep their widening, so 0.1f still shows the digits of the widened double, because changing that would alter existing text.

The cell has a serialVersionUID, so its serialized form matters too. Leaving value as a Double and adding one field is a compatible change for Java serialization: a cell written before reads back with exactValue null and simply follows the double path. Making the field transient would avoid the extra data, but a cell would then lose its digits on a round trip, which defeats the purpose.

A test should pin the text of the longs 5, 9007199254740992, 9007199254740993, 1152921504606846976 and Long.MAX_VALUE, each with and without a DecimalFormat, and check that numberFormat still wins over userNumberFormat for an exact value. It should cover 12.50 and 12345678901234567.89 as BigDecimal and a BigInteger above the long range. For the accessors, it should check the round trip of Long.MAX_VALUE through longValue(), the ArithmeticException for 1234.5, and the RuntimeException for a text cell. Finally, doubleValue() on the cell holding 9007199254740993 should still return 9007199254740992.0, since the writers that want a double rely on it.

@@ -1,13 +1,16 @@
 /*
  * A table cell that holds one typed value (text, number, date or boolean) and an optional token
- * name. Every integer and float constructor widens its value to double and stores a Double tagged
- * NUMBER. The type tag then picks how stringValue renders the value and which typed accessor
+ * name. Every number is stored as a Double tagged NUMBER. Decimals, big integers, and longs whose
+ * digits a double would not show correctly, keep their exact value next to that Double. The type
+ * tag then picks how stringValue renders the value and which typed accessor
  * succeeds. Formatters are attached afterwards through setters, and only stringValue reads them.
  */
 package com.cyteto.v20.format.token;
 
 import com.cyteto.v20.format.SimpleToken;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -31,6 +34,11 @@
     private byte type;
     private Object value;
     /**
+     * The exact number of a NUMBER cell, or null when the Double in value already shows the right
+     * digits. The Double is always set as well, so doubleValue does not depend on this field.
+     */
+    private BigDecimal exactValue;
+    /**
      * Both number formatters apply only to NUMBER cells; when both are set, numberFormat wins and
      * userNumberFormat is ignored.
      */
@@ -58,14 +66,31 @@
     // Formatted output
 
     public SimpleCell ( int value, String formatPattern ) {
-        // The value is widened to double, so a long above 2^53 can lose precision:
-        // 9007199254740993 becomes 9007199254740992.
+        // Every int fits a double exactly, so no exact value is needed here.
         this( (double) value, formatPattern );
     }
 
 
     public SimpleCell ( long value, String formatPattern ) {
+        // The double alone can lose precision above 2^53: 9007199254740993 becomes
+        // 9007199254740992. In such cases the exact value is kept too.
         this( (double) value, formatPattern );
+        exactValue = exactOrNull( value );
+    }
+
+
+    /**
+     * Returns the long as a decimal if the double nearest to it shows other digits, otherwise
+     * null. BigDecimal.valueOf goes through the text of the double, so this also catches longs
+     * that a double holds exactly but prints with fewer digits, such as 2^60.
+     */
+    private static BigDecimal exactOrNull ( long value ) {
+        BigDecimal exact = BigDecimal.valueOf( value );
+        if ( BigDecimal.valueOf( (double) value ).compareTo( exact ) == 0 ) {
+            return null;
+        } else {
+            return exact;
+        }
     }
 
 
@@ -94,6 +119,24 @@
 
     public SimpleCell ( long value ) {
         this( value, null );
+    }
+
+
+    /**
+     * Keeps the decimal with all its digits and its scale, so 12.50 is shown as "12.50". A null
+     * value throws NullPointerException here.
+     */
+    public SimpleCell ( BigDecimal value ) {
+        this( value.doubleValue(), null );
+        exactValue = value;
+    }
+
+
+    /**
+     * Keeps the integer with all its digits. A null value throws NullPointerException here.
+     */
+    public SimpleCell ( BigInteger value ) {
+        this( new BigDecimal( value ) );
     }
 
 
@@ -145,7 +188,9 @@
 
     /**
      * Renders by type tag. With no formatter, new SimpleCell(1234.5) gives "1234.5" from
-     * Double.toString, and 1e7 gives "1.0E7". A date without dateFormat uses Date.toString, and
+     * Double.toString, and 1e7 gives "1.0E7". A number kept exactly gives its plain digits, never
+     * an exponent: the long 9007199254740993 gives "9007199254740993". With a formatter, the exact
+     * number is what gets formatted. A date without dateFormat uses Date.toString, and
      * booleans give "true" or "false".
      */
     public String stringValue () {
@@ -156,13 +201,7 @@
         if ( type == TEXT ) {
             return (String) value;
         } else if ( type == NUMBER ) {
-            if ( numberFormat != null ) {
-                return numberFormat.format( ( (Double) value ).doubleValue() );
-            } else if ( userNumberFormat != null ) {
-                return userNumberFormat.format( ( (Double) value ).doubleValue() );
-            } else {
-                return value.toString();
-            }
+            return numberText();
         } else if ( type == DATE ) {
             if ( dateFormat != null ) {
                 return dateFormat.format( (Date) value );
@@ -175,7 +214,61 @@
     }
 
 
-    /** May throw a runtime exception if the cell doesn't contain a number */
+    /**
+     * Renders a NUMBER cell from the exact value if there is one, otherwise from the Double.
+     */
+    private String numberText () {
+        NumberFormat format = numberFormat != null ? numberFormat : userNumberFormat;
+
+        if ( exactValue != null ) {
+            if ( format != null ) {
+                // This is format(Object); DecimalFormat formats a BigDecimal without rounding it
+                // to a double first.
+                return format.format( exactValue );
+            } else {
+                return exactValue.toPlainString();
+            }
+        }
+
+        if ( format != null ) {
+            return format.format( ( (Double) value ).doubleValue() );
+        } else {
+            return value.toString();
+        }
+    }
+
+
+    /**
+     * Returns the number without loss if the cell keeps it exactly, otherwise the decimal that the
+     * stored double shows. May throw a runtime exception if the cell doesn't contain a number; NaN
+     * and the infinities have no decimal form and throw NumberFormatException.
+     */
+    public BigDecimal decimalValue () {
+        if ( type == NUMBER ) {
+            if ( exactValue != null ) {
+                return exactValue;
+            } else {
+                return BigDecimal.valueOf( ( (Double) value ).doubleValue() );
+            }
+        } else {
+            throw new RuntimeException( "Cannot get number value from cell of non-number type." );
+        }
+    }
+
+
+    /**
+     * Returns the number as a long. Throws like decimalValue, and throws ArithmeticException if
+     * the number has a fraction or does not fit a long; nothing is cut off silently.
+     */
+    public long longValue () {
+        return decimalValue().longValueExact();
+    }
+
+
+    /**
+     * Returns the double nearest to the number, even if the cell keeps an exact value.
+     * May throw a runtime exception if the cell doesn't contain a number
+     */
     public double doubleValue () {
         // Only NUMBER cells pass; a TEXT cell throws even if its text looks numeric.
         if ( type == NUMBER ) {
